The StandardChannels container only picks up a new channel when a message arrives from it. A conversation started from our side, or sent from another session of the same account, never turns the channel into a saved member, so it stays missing from the container until the other party replies. Any message exchanged with a StandardChannel that is not yet a member should make it a member. Two messages for the same new channel arriving close together on different threads must not add it twice or load its vCard twice.

The listener implements every GlobalListener callback but acts in only one. In onMessageReceived it checks that the channel is a StandardChannel. It then looks the channel's address up in the container with channels.findFirst and a ChannelAddressFilter. When nothing matches it saves the channel through the DAO, reporting a DaoException to ErrorManager and carrying on. It then calls channels.addMemberAndInitialize and starts a vCard load with a GlobalVCardLoadResult. Every other callback, onMessageSent included, has an empty body.

That asymmetry is the gap. Membership follows from receiving a message and not from sending one. If the user writes first to an address the container does not hold, the outgoing message goes through onMessageSent and is ignored, so the channel is neither saved nor initialized. It only joins once a reply comes back. Messages sent from another session of the same account probably come back through the same sent path, and they are lost the same way. Both sent and received messages belong to the same conversation, so both should decide membership in the same way.

The second weakness is in the adoption itself. The lookup and the add are two separate steps with nothing between them. Say two messages from a new address X arrive on two threads. Today both findFirst calls can return null before either add lands. Then both threads save X, both call addMemberAndInitialize, and both start a vCard load. That gives a duplicate member (probably, depending on how the container stores members) and two GlobalVCardLoadResult callbacks. Adding the sent path adds another source of events for the same channel, so this race gets more likely and has to be closed as part of the same work.

I want one private method that holds the whole adoption rule, and both onMessageReceived and onMessageSent call it. Copying the block into onMessageSent would mean two places to keep in step. The comments that explain the rule move with it: the note that a match ends handling, the note that a failed save is only reported, and the note that the channel is added before the vCard load so that GlobalVCardLoadResult finds it as a member. The javadoc saying the call runs outside the update cycle also belongs on the method now, because it is true for both callers.

For the race I hold a private lock object in the listener around the lookup, the save and the add. I use a dedicated final Object rather than synchronizing on channels, because I don't know what else in the container may lock on itself, and waiting on a shared monitor from a server event thread could deadlock. There is one listener per container, since StandardChannels registers a single new ServerGlobalListener(this), so a lock inside the listener covers every event this container gets from the server.

The vCard load goes outside the lock. It probably works asynchronously and calls back into the container when it completes. Holding the adoption lock over it adds nothing, and it would slow down unrelated channels that arrive at the same moment. So the method decides inside the synchronized block whether it adopted the channel. It returns early when a member with that address already exists. Only after leaving the block does it start the load, and only on the path that added the member. The order "member first, then vCard load" stays the same, so the event GlobalVCardLoadResult fires still finds the channel in the container.

The type check also gets simpler. The old condition tested channel != null and then instanceof StandardChannel. instanceof is already false for null, so a single negated instanceof with an early return gives the same result for null, for other Channel types and for StandardChannel. Non-standard channels and null still produce no effect at all, as before.

Some things stay the same on purpose. findFirst is still called with only the filter and no search mode. A save failure still goes only to ErrorManager.exception and the channel is still added. The added member is still not placed in processingChannels, because this path does not go through the update cycle. onMessageReceived keeps its signature and just delegates. The remaining callbacks, like onChannelStateChanged and onChannelAvailabilityChanged, stay empty. Chat states and presence are not conversation traffic, and a typing notification from a stranger should not create a saved channel.

One limit of the lock should be stated plainly. It only orders adoptions made by this listener. If the container's update cycle adds the same address at the same moment through its own path, this lock does not see that. That path probably runs on a different schedule and already checks membership itself. Closing that window would mean changing StandardChannels, and I am not touching it here.

Here is a concrete case for the sent path. The user sends a first message to a StandardChannel with address Y that is not a member. Today onMessageSent does nothing, so Y is not saved and does not appear in the container. Under the new code findFirst returns null, Y is saved, added and initialized, and its vCard load starts. This is exactly what would have happened had Y written first.

Here is the race case. Two received messages from X are handled concurrently. Today each thread can find no member and adopt X. Under the new code the first thread to enter the synchronized block saves and adds X. The second then finds X through findFirst and returns without saving, adding or loading. Exactly one vCard load runs.

The class header comment currently says the listener acts only on received messages, so it has to say sent or received. Tests should pin down several things. A sent message to an unknown StandardChannel adopts it. A sent or received message for an address already in the container causes no save and no add. Null and non-standard channels are ignored on both paths. Two concurrent received messages for one new address give one member and one GlobalVCardLoadResult. A DaoException during save still leaves the channel added.

@@ -1,8 +1,9 @@
 /*
- * Listens to server-wide events for the StandardChannels container and acts only on received
- * messages. A message from a StandardChannel that is not yet a member makes that channel a saved,
- * initialized member and loads its vCard. Every other event is ignored. initGlobalListener
- * registers it during onInitialize.
+ * Listens to server-wide events for the StandardChannels container and acts only on messages,
+ * received or sent. A message exchanged with a StandardChannel that is not yet a member makes that
+ * channel a saved, initialized member and loads its vCard, once even if several messages for it
+ * arrive at the same time. Every other event is ignored. initGlobalListener registers it during
+ * onInitialize.
  */
 package it.midetra.talk.eime.core.modules.generic.channels.standard.container;
 
@@ -24,6 +25,9 @@
 
 class ServerGlobalListener implements GlobalListener {
     private final StandardChannels channels;
+
+    // Makes the membership lookup and the add one step for events handled by this listener
+    private final Object adoptionLock = new Object();
 
     public ServerGlobalListener(StandardChannels channels) {
         this.channels = channels;
@@ -75,38 +79,57 @@
     }
 
     /**
-     * Runs outside the update cycle, so the new member is not put in processingChannels and its
-     * vCard result is a GlobalVCardLoadResult.
+     * Adds the sender if it is a StandardChannel that is not yet a member of this container.
      */
     @Override
     public void onMessageReceived(Channel channel, ChannelMessage message) {
-        // Add a StandardChannel that is not yet a member of this container
-        if(channel != null && channel instanceof StandardChannel) {
-            // Looks the address up among this container's members with no search mode given; any
-            // match ends handling here.
-            Channel c = channels.findFirst(new ChannelAddressFilter(channel.getChannelInfo().getAddress()));
-            if(c == null) {
-                try {
-                    // A failed save is only reported, and the channel is still added as a member.
-                    DAO.getInstance().getChannelDAO().save(channel);
-                } catch (DaoException e) {
-                    ErrorManager.exception(e);
-                }
-                // Adding before the vCard load means the channel is already a member when
-                // GlobalVCardLoadResult fires its info event.
-                channels.addMemberAndInitialize((StandardChannel) channel);
-                channel.getChannelInfo().load(new GlobalVCardLoadResult(channels, channel));
-            }
-        }
+        adoptIfMissing(channel);
     }
 
+    /**
+     * Adds the recipient if it is a StandardChannel that is not yet a member of this container, so
+     * a conversation started from this side does not wait for a reply to appear.
+     */
     @Override
     public void onMessageSent(Channel channel, ChannelMessage message) {
-
+        adoptIfMissing(channel);
     }
 
     @Override
     public void onOfflineLoopFinished() {
 
     }
+
+    /**
+     * Makes a StandardChannel that is not yet a member of this container a saved, initialized
+     * member and loads its vCard. Null, other channel types and addresses that are already members
+     * are left alone.
+     * <p>
+     * Runs outside the update cycle, so the new member is not put in processingChannels and its
+     * vCard result is a GlobalVCardLoadResult.
+     */
+    private void adoptIfMissing(Channel channel) {
+        if(!(channel instanceof StandardChannel)) {
+            return;
+        }
+        synchronized (adoptionLock) {
+            // Looks the address up among this container's members with no search mode given; any
+            // match ends handling here.
+            Channel c = channels.findFirst(new ChannelAddressFilter(channel.getChannelInfo().getAddress()));
+            if(c != null) {
+                return;
+            }
+            try {
+                // A failed save is only reported, and the channel is still added as a member.
+                DAO.getInstance().getChannelDAO().save(channel);
+            } catch (DaoException e) {
+                ErrorManager.exception(e);
+            }
+            // Adding before the vCard load means the channel is already a member when
+            // GlobalVCardLoadResult fires its info event.
+            channels.addMemberAndInitialize((StandardChannel) channel);
+        }
+        // Only the event that added the member loads its vCard, and outside the lock
+        channel.getChannelInfo().load(new GlobalVCardLoadResult(channels, channel));
+    }
 }
